Featured locations have no notion of reaching the end of the list. Each loadMore bumps the page counter and asks the server again, even after the server has already answered with an empty page, so scrolling to the bottom of a finished list keeps sending requests that bring nothing back. Callers also cannot tell whether it is worth offering "load more" at all. Once an empty page arrives, further loadMore calls should stop contacting the server until the next refresh, and callers should be able to ask whether more locations may follow.

Today the model keeps only one piece of paging state, the `page` counter. `refreshIndex` sets it to 1 before building the call, `loadMore` increments it, and the `map` inside `request` overwrites it with `locationPage.getPage()` when a response arrives. Nothing in that flow looks at whether the returned list was empty. When the server has run out of locations it presumably still answers, just with an empty list. `handleListObservable` then flatMaps that list into zero beans. The caller sees the observable complete without items, and the next `loadMore` increments the counter and asks again.

Here is an example under the present lines. A refresh returns page 1 with ten locations. The first `loadMore` asks for page 2, and the server answers page 2 with an empty list. The counter is now 2, so a second `loadMore` asks for page 3, a third asks for page 4, and so on. Each of these is a network round trip that cannot produce anything. The activity that holds this model has no way to learn that the list is finished, because the model exposes no such state.

The cause is simply that the end-of-list signal is thrown away in the `map`. That lambda is also the single point where every response carrying data passes through, on both the refresh and the loadMore path. So it is the right place to record it. I will keep a boolean `hasMore`, starting at true, and set it in that `map` to `ValidateUtil.isValidate(list)` on the list the server returned. The file already uses that same check in `refreshIndex` to drop unusable lists, so an empty or missing list most probably counts as invalid there too. That keeps the two notions of an empty page in agreement.

With the flag in place, `loadMore` checks it first. If it is false, it returns `Observable.empty()` and does not touch `page`. Leaving the counter alone matters. If it were bumped and the request then skipped, a later reset of the flag without a refresh would start one page too far on. `Observable.empty()` completes at once. That is what the caller already receives for an empty page today, so the subscriber's completion handling works as before, only without the request. `refreshIndex` sets `hasMore` back to true next to `page = 1`, because a refresh starts the list over and the server may have new locations by then.

I considered alternatives. One is to infer the end from the page number the server reports, for example stopping when it reports the same page twice. That depends on server behaviour nothing in this code pins down. Another is to filter empty lists out in `request` itself. That would hide the signal instead of recording it, and it would change what the refresh path sees. An empty list is the one fact that really stands in the response here, so the flag rests on it.

Callers also need to read the state, so there is a public `hasMore()` getter. The activity can use it to stop showing a loading footer or to skip calling `loadMore` at all. Nothing existing changes shape. The constructor, `refresh`, `loadMore` and `request` keep their signatures. `new FeaturedLocationViewModel(banner)` compiles as before. While there is more data, every call behaves exactly as it does now.

Under the new lines the same example runs like this. The refresh returns ten locations and `hasMore` stays true. The first `loadMore` asks for page 2, gets an empty list and sets `hasMore` to false, with the counter at 2. The second `loadMore` returns an empty observable without a request, and the counter stays 2. A later refresh asks for page 1 and sets `hasMore` to true again. If that refresh itself comes back empty, its list is filtered out in `refreshIndex`, but the `map` has already set `hasMore` to false. So a banner with no locations at all never triggers a `loadMore` request either.

Some edge cases remain. A request that fails or returns a null body never reaches the `map`, because the null filter runs first. The flag therefore keeps its previous value, and a later `loadMore` may retry. That is the right behaviour for a transient failure. A `loadMore` still in flight when a refresh starts can write the flag after the refresh resets it. That is the same race the counter already has, since both are written from the response, and I am not widening it. The header comment needs a sentence about the new stopping rule. The comment in `refreshIndex` should mention the reset, and the `loadMore` comment should explain the early return.

A test should cover several things with a stubbed request pool. It should check that an empty page sets `hasMore()` to false and that the following `loadMore` emits nothing and issues no request. It should check that the page counter is unchanged after such a call, and that `refresh` clears the flag and asks for page 1 again. It should also check that a page with items keeps `hasMore()` true, and that a null response leaves the flag as it was.

@@ -4,7 +4,8 @@
  * page counter is overwritten with the page number the server reports. That means the counter is
  * written by refresh and loadMore at call time and again when each response arrives, so the next
  * loadMore counts on from the server's value. Each location's photos go into the photo pool and
- * the database before the beans are delivered on the main thread.
+ * the database before the beans are delivered on the main thread. An empty page marks the end of
+ * the list: after it, loadMore completes without asking the server until the next refresh.
  */
 package us.renbenix.cc.data.model;
 
@@ -29,6 +30,8 @@
 public class FeaturedLocationViewModel {
     private Banner banner;
     private int page = 1;
+    // false once the server has answered with an empty page; refresh sets it back to true
+    private boolean hasMore = true;
 
     public FeaturedLocationViewModel(Banner banner) {
         this.banner = banner;
@@ -48,8 +51,9 @@
 
     private Observable<List<FeaturedLocationBean>> refreshIndex(Action0 onRefresh) {
         // The counter is reset before request builds its call, so a refresh always asks for page
-        // 1.
+        // 1. The end-of-list flag is cleared too, since the server may have new locations by now.
         page = 1;
+        hasMore = true;
         return request()
                 .filter(list -> ValidateUtil.isValidate(list))
                 .doOnNext(list -> onRefresh.call());
@@ -57,6 +61,11 @@
     }
 
     public Observable<FeaturedLocationBean> loadMore() {
+        // Once an empty page has arrived there is nothing further to fetch; complete straight away
+        // and leave the counter where it is, so no page is skipped later.
+        if (!hasMore) {
+            return Observable.empty();
+        }
         // If the server last reported page 3, this asks for page 4.
         ++page;
         return handleListObservable(request());
@@ -64,6 +73,14 @@
 
     public Observable<FeaturedLocationBean> refresh(Action0 onRefresh) {
         return handleListObservable(refreshIndex(onRefresh));
+    }
+
+    /**
+     * Whether another loadMore may bring new locations. Turns false when the server answers with an
+     * empty page and true again on refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public Observable<List<FeaturedLocationBean>> request() {
@@ -75,8 +92,11 @@
                     FeaturedLocationPage locationPage = response.data;
                     // take over the page index reported by the server
                     page = locationPage.getPage();
+                    List<FeaturedLocationBean> list = locationPage.getList();
+                    // an empty page means the server has no more locations for this banner
+                    hasMore = ValidateUtil.isValidate(list);
                     Logger.e("当前页面 = " + page);
-                    return locationPage.getList();
+                    return list;
                 });
     }
 }
